The text edit screen refuses empty input, but otherwise a calling screen cannot say how long a value may be. A nickname or card number that is far too short or too long goes straight back as a result, so every caller has to check it after the edit screen has closed and the typing is over.

Let callers pass optional `minlength` and `maxlength` int extras. Saving text outside those limits should be refused with a message that states the limit, and the screen should stay open. With an upper limit, the title should show a running character count. Callers that pass neither must see no difference.

The screen takes three things from its intent: `requestCode`, `name` and `value`. None of them says how long the text may be. On save there is a refusal for empty content, and then a check tied to one request code, whose comment says a 10-character entry is refused and an 11-character one passes. Any other caller gets back whatever was typed, so a limit can only be enforced after this screen has gone.

That is the wrong moment. While the user is here the text, cursor and keyboard are all at hand; once the result is delivered, the caller can only complain and start the screen again. I want the limit known here, supplied by the caller, because only the caller knows what the field means.

The existing pattern suggests adding another case to the request code switch, with another fixed length. I don't want that. Most of the cases are resource ids such as `R.id.gridview`, so each new rule would tie this general screen to one more specific caller and bury a number in it. Two int extras read in `getExras`, next to the three already there, fit the way the screen is configured and need no new case for the next field.

The extras are optional, with 0 as the fallback, the same default `requestCode` uses. I treat zero or less as no limit on that side, so a caller can give only a minimum, only a maximum, both or neither. The bank edit screen starts this one through two plain intents. Whether either field deserves a limit is for that screen to decide later; unless it passes the new extras, its users get the title and checks they have now.

The obvious Android tool for a maximum is `InputFilter.LengthFilter`, and I am deciding against it for two reasons. The first is the pre-filled value: `onCreate` puts `value` in the field and then calls `setSelection(value.length())`. If a stored value has 12 characters and the limit is 10, the filter would cut the text to 10 and the selection at 12 would be out of bounds and throw. Even with that call adjusted, the user's old text would have lost its tail without a word.

The second reason is input methods. The screen's messages are in Chinese, so many users probably type through pinyin, where the letters being composed can sit in the field before they become characters. A hard filter counts those letters and can block a last character that would have fitted. Letting the text run over and refusing it at save avoids both problems, and the user chooses what to shorten.

Refusing only at save would make the limit a surprise, so the title carries a count when there is an upper limit. I build it in one small method, `updateTitle`, called at the end of `onCreate` after any pre-fill and again from `afterTextChanged`. Calling it after the pre-fill means the first title already counts the old value and does not depend on when the listener was attached. Without an upper limit the method sets the plain `name`, as `onCreate` does now.

Take a caller that passes the name 昵称, a minimum of 2 and a maximum of 10. Today the extras are ignored, the title reads 昵称, and a single "a" is accepted and returned. With the limits in place the title reads 昵称(1/10), and save shows 昵称不能少于2个字符 and stays on the screen. A 12-character text gives 昵称(12/10) and 昵称不能超过10个字符. Texts of exactly 2 or exactly 10 characters are both saved, since the comparisons are strict.

Two combinations need thought. When both limits are equal, say 18, a message about a minimum or maximum tells half the story, so I name the one allowed length: 必须为18个字符. When the minimum is above a positive maximum, no text could ever be saved and the user could only abandon the screen. That is a caller's mistake, but the user shouldn't be trapped by it, so the minimum gives way and the maximum stands.

The length check goes after the refusal of empty input and before the request code switch. Empty text therefore keeps its own message, even when a minimum is set. The special request code keeps its rule too; if a caller combines it with limits, both must be met and the limit message comes first. I count with `length()`, so an emoji outside the basic plane counts as two. The title and the check use the same measure, so they can't contradict each other.

Some comments need to follow. The note on `requestCode` says that with the fallback no length check is made, and the one in the click handler says only that request code is length-checked. Both stop being true once a caller can pass limits. The class comment should mention the extras as well, since that is where someone writing a new caller will look. The launching intent also serves as the result, so the two extras return with it like the others; a caller reading `backdata` is unaffected.

A test should start the screen without the new extras and confirm the plain title and that a one-character text is returned. With limits of 2 and 10 it should try lengths 1, 2, 10 and 11, expecting only the middle two to finish with a result, and check that the count follows typing. Further cases are a 12-character pre-filled value under a limit of 10, which must open intact with the count 12/10, equal limits, and a minimum above the maximum. The special request code without limits deserves one run as well, to confirm its 11-character rule still holds.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value passed in through intent extras and hands it back to the calling screen as
  * an activity result. The caller's request code picks the keyboard type and, for one code, adds an
- * 11-character length check; the passed name becomes the title and part of the hint. Saving stores
+ * 11-character length check; the passed name becomes the title and part of the hint. The optional
+ * int extras "minlength" and "maxlength" limit the text that can be saved, and with an upper limit
+ * the title also counts the characters typed. Saving stores
  * the text under "backdata" in the same intent the screen was started with, then finishes with
  * RESULT_OK; the back button finishes with no result.
  */
@@ -32,11 +34,17 @@
     private EditText editText;
     /**
      * Falls back to 0 when the extra is missing, which matches no case below, so the default input
-     * type is kept and no length check is made.
+     * type is kept and the text is not checked as a phone number.
      */
     private int requestCode;
     private String name;
     private String value;
+    /**
+     * Shortest and longest text that may be saved. Zero or less, which is also the result of a
+     * missing extra, means that there is no limit on that side.
+     */
+    private int minLength;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,13 @@
         // findView and getExras, so both must have run by the time super.onCreate returns.
         setContentView(R.layout.activity_setinput);
         super.onCreate(savedInstanceState);
-        titleText.setText(name);
-        // Pre-fills the old value and puts the cursor after its last character.
+        // Pre-fills the old value and puts the cursor after its last character. A value above the
+        // upper limit is kept whole, so that the user decides what to shorten.
         if (!isNull(value)) {
             editText.setText(value);
             editText.setSelection(value.length());
         }
+        updateTitle();
     }
 
     @Override
@@ -90,6 +99,12 @@
         requestCode = mIntent.getIntExtra("requestCode", 0);
         name = mIntent.getStringExtra("name");
         value = mIntent.getStringExtra("value");
+        minLength = mIntent.getIntExtra("minlength", 0);
+        maxLength = mIntent.getIntExtra("maxlength", 0);
+        // Contradicting limits would leave no text that can be saved, so the lower one gives way.
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = 0;
+        }
     }
 
     @Override
@@ -127,7 +142,13 @@
                     XtomToastUtil.showShortToast(mContext, "内容不能为空，请重新填写");
                     return;
                 }
-                // Only this request code is length-checked: a 10-character entry is refused, an
+                // Text outside the caller's limits is refused too, and the screen stays open.
+                String lengthProblem = getLengthProblem(content);
+                if (lengthProblem != null) {
+                    XtomToastUtil.showShortToast(mContext, lengthProblem);
+                    return;
+                }
+                // This request code has a fixed length as well: a 10-character entry is refused, an
                 // 11-character one passes.
                 switch (requestCode) {
                     case R.id.gridview:
@@ -159,6 +180,39 @@
         }
     }
 
+    /**
+     * Shows the passed name, followed by the typed and the allowed number of characters when the
+     * caller set an upper limit.
+     */
+    private void updateTitle() {
+        if (maxLength > 0) {
+            int length = editText.getText().toString().length();
+            titleText.setText(name + "(" + length + "/" + maxLength + ")");
+        } else {
+            titleText.setText(name);
+        }
+    }
+
+    /**
+     * Returns the message for a text whose length is outside the caller's limits, or null when the
+     * length is fine. Equal limits allow one length only, so the message then names that length.
+     */
+    private String getLengthProblem(String content) {
+        int length = content.length();
+        boolean tooShort = minLength > 0 && length < minLength;
+        boolean tooLong = maxLength > 0 && length > maxLength;
+        if (!tooShort && !tooLong) {
+            return null;
+        }
+        if (minLength == maxLength) {
+            return name + "必须为" + maxLength + "个字符";
+        }
+        if (tooShort) {
+            return name + "不能少于" + minLength + "个字符";
+        }
+        return name + "不能超过" + maxLength + "个字符";
+    }
+
     private class OnTextChangeListener implements TextWatcher {
 
         @Override
@@ -176,6 +230,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkNextable();
+            updateTitle();
         }
 
     }
